The color palettes for the Graphviz output are spread over three separate places: the enum only lists the choices, five private factory methods hold the actual color names, and a switch maps one to the other. Adding or adjusting a palette means touching all three, and a new constant that is forgotten in the switch silently turns into black on white. The palette should be defined once, right next to the choice it belongs to, so every choice is guaranteed to have one. Every existing choice must keep its current colors, names and order.

Today a palette exists in three pieces. The ColorModel enum at the bottom of the class is a bare list of five constants. The colors themselves live in five private static factories, blue(), green(), blackOnWhite(), whiteOnBlack() and red(). Each one calls the two-argument constructor with a draw color and a fill color and then assigns the model field by hand. Tying the two together is the switch in color(ColorModel), which sends each constant to its factory and has a default branch that returns blackOnWhite().

The cost shows as soon as someone wants a sixth palette. They add the constant, write a factory, and add a case. If they forget the case, the default branch hides the mistake: the new choice shows up in the settings dialog, which iterates ColorModel.values(), but drawing with it quietly gives black on white. Nothing fails at compile time and nothing fails at run time. The default branch is unreachable for the five constants that exist now, so its only real effect is to hide that kind of omission.

A smaller weakness comes with the same structure. The model field is not set by any constructor. Each factory writes it after construction, and the field comment says so: only factory-made instances have it. The edge, fill and font fields start as empty strings that the constructor then overwrites. None of the fields can be final, and nothing but convention keeps a DotColorModel from being half built.

The fix I want is to make each enum constant carry its own palette. BLACK_ON_WHITE("black", "white"), GREEN("forestgreen", "chartreuse"), and so on. The enum gets two constructors that mirror the ones the class has now. A two-argument one takes a draw color, which serves as both edge and font color, plus a fill color. A three-argument one sets all three colors separately. No current palette needs the three-argument form, but the class already offers that shape, and I keep it for a future palette whose text should differ from its lines. Since every constant must pass its colors to compile, a constant without a palette can no longer exist.

DotColorModel itself shrinks to a single private constructor that takes a ColorModel and copies its three colors and the constant. All four fields become final, the empty-string initialisers go away, and the field comments change to say that the values come from the constant. color(ColorModel) becomes a one-line call to that constructor. The five factories and the switch disappear together with the default branch. The header comment at the top of the class describes private factories that record their model, so it has to be rewritten to describe the new arrangement. The javadoc about the default branch on color(ColorModel) also has to go.

One alternative the code suggests is to keep the factories and drop only the default branch. Java would still not complain about a missing case in a switch statement over an enum, so the gap would only move. Another alternative is an EnumMap from constant to palette, filled in a static block. That is better than the switch, but it still keeps the list of choices apart from the colors and can still miss an entry. Putting the colors in the enum constructors is the only one of these where the compiler enforces completeness.

I also give the enum public getters for its three colors. DotColorModel needs them to copy the palette, and a settings dialog that lists the choices could use them to preview a palette without building a DotColorModel. They are plain additions. None of the existing public methods on DotColorModel changes its signature: getEdgeColor, getFillColor, getFontColor, getModel and both color overloads stay exactly as callers use them.

Compatibility depends on a few details I check carefully. The constants keep their names and their declaration order, so ColorModel.values() lists them as before, and a theme saved by name still resolves through ColorModel.valueOf. I do not override toString on the enum. getModel() therefore still returns the constant's name, such as "BLUE", and the javadoc that says color(String) accepts that name back remains true. DotColorTheme reads edge, fill and font colors and getModel from the instances, and those values are unchanged for every constant.

Two examples show the behavior is identical. color(ColorModel.GREEN) currently runs the GREEN case, calls green(), and yields edge forestgreen, fill chartreuse, font forestgreen, with getModel() returning "GREEN". After the change, the GREEN constant carries "forestgreen" and "chartreuse" through its two-argument constructor, which repeats the draw color as font color, so the instance has the same three strings and the same name. color("green") currently makes ColorModel.valueOf throw IllegalArgumentException, because the lookup is case-sensitive. The catch then falls back to DEFAULT_COLOR, giving black, white, black and "BLACK_ON_WHITE". color(String) is untouched, so that path and its result stay as they are.

For edge cases: passing a null ColorModel now throws NullPointerException in the switch, since switching on a null enum fails. After the change it throws NullPointerException when the constructor reads the constant's edge color. That is the same exception type at the same call, so no caller sees a difference. A null String still fails inside ColorModel.valueOf with a NullPointerException, which the IllegalArgumentException catch does not handle, exactly as today. WHITE_ON_BLACK keeps "white" as both edge and font color with a "black" fill, and BLACK_ON_WHITE the reverse.

A test should go through ColorModel.values() and check that color(constant) returns the same edge, fill and font strings as today for all five constants. It should also check that getModel() equals the constant's name and that color(getModel()) rebuilds an equal palette. A second group should check that color(String) with an exact name returns that palette, and that a wrong-case or unknown name falls back to black on white. Finally, a test that the draw color doubles as font color for every two-argument constant would pin the constructor contract that the javadoc now describes.

@@ -1,8 +1,8 @@
 /*
  * Maps each ColorModel choice to a fixed set of Graphviz color names for edges, fills and fonts.
- * The private constructors only store the strings. Each private factory builds one palette and
- * records which ColorModel it came from. The two public color overloads choose a factory by enum
- * constant or by constant name, and return a new instance on every call.
+ * Every ColorModel constant carries its own palette, and a DotColorModel copies the colors of the
+ * constant it is built from together with the constant itself. The two public color overloads pick
+ * the constant by enum value or by constant name, and return a new instance on every call.
  */
 package ucot.ui.gui.dot;
 
@@ -10,30 +10,23 @@
     private static final ColorModel DEFAULT_COLOR = ColorModel.BLACK_ON_WHITE;
 
     /**
-     * Each constructor overwrites these empty strings, so every instance returned by the factories
-     * has real color names.
+     * Copied from the ColorModel constant in the constructor, so every instance has real color
+     * names.
      */
-    private String edgeColor = "";
-    private String fillColor = "";
-    private String fontColor = "";
+    private final String edgeColor;
+    private final String fillColor;
+    private final String fontColor;
     /**
-     * Set by each factory right after construction rather than through a constructor, so only
-     * factory-made instances have it.
+     * The constant the colors were copied from; set by the only constructor, so every instance has
+     * it.
      */
-    private ColorModel model;
+    private final ColorModel model;
 
-    private DotColorModel(String edgeColor, String fillColor, String fontColor) {
-        this.edgeColor = edgeColor;
-        this.fillColor = fillColor;
-        this.fontColor = fontColor;
-    }
-
-    /**
-     * The draw color serves as both edge and font color; for example green() yields edge
-     * forestgreen, fill chartreuse, font forestgreen.
-     */
-    private DotColorModel(String drawColor, String fillColor) {
-        this(drawColor, fillColor, drawColor);
+    private DotColorModel(ColorModel model) {
+        this.edgeColor = model.getEdgeColor();
+        this.fillColor = model.getFillColor();
+        this.fontColor = model.getFontColor();
+        this.model = model;
     }
 
     public String getEdgeColor() {
@@ -56,54 +49,12 @@
         return model.toString();
     }
 
-    private static DotColorModel blue() {
-        DotColorModel result = new DotColorModel("dodgerblue", "lightblue");
-        result.model = ColorModel.BLUE;
-        return result;
-    }
-
-    private static DotColorModel green() {
-        DotColorModel result = new DotColorModel("forestgreen", "chartreuse");
-        result.model = ColorModel.GREEN;
-        return result;
-    }
-
-    private static DotColorModel blackOnWhite() {
-        DotColorModel result = new DotColorModel("black", "white");
-        result.model = ColorModel.BLACK_ON_WHITE;
-        return result;
-    }
-
-    private static DotColorModel whiteOnBlack() {
-        DotColorModel result = new DotColorModel("white", "black");
-        result.model = ColorModel.WHITE_ON_BLACK;
-        return result;
-    }
-
-    private static DotColorModel red() {
-        DotColorModel result = new DotColorModel("firebrick", "tomato");
-        result.model = ColorModel.RED;
-        return result;
-    }
-
     /**
-     * The default branch maps any constant without its own case to black on white.
+     * Builds the palette carried by the given constant. Every constant declares its colors, so
+     * there is no fallback here.
      */
     public static DotColorModel color(ColorModel colorModel) {
-        switch (colorModel) {
-        case BLACK_ON_WHITE:
-            return blackOnWhite();
-        case WHITE_ON_BLACK:
-            return whiteOnBlack();
-        case GREEN:
-            return green();
-        case BLUE:
-            return blue();
-        case RED:
-            return red();
-        default:
-            return blackOnWhite();
-        }
+        return new DotColorModel(colorModel);
     }
 
     /**
@@ -120,6 +71,40 @@
     }
     
     public enum ColorModel {
-        BLACK_ON_WHITE, WHITE_ON_BLACK, GREEN, BLUE, RED
+        BLACK_ON_WHITE("black", "white"),
+        WHITE_ON_BLACK("white", "black"),
+        GREEN("forestgreen", "chartreuse"),
+        BLUE("dodgerblue", "lightblue"),
+        RED("firebrick", "tomato");
+
+        private final String edgeColor;
+        private final String fillColor;
+        private final String fontColor;
+
+        private ColorModel(String edgeColor, String fillColor, String fontColor) {
+            this.edgeColor = edgeColor;
+            this.fillColor = fillColor;
+            this.fontColor = fontColor;
+        }
+
+        /**
+         * The draw color serves as both edge and font color; for example GREEN yields edge
+         * forestgreen, fill chartreuse, font forestgreen.
+         */
+        private ColorModel(String drawColor, String fillColor) {
+            this(drawColor, fillColor, drawColor);
+        }
+
+        public String getEdgeColor() {
+            return edgeColor;
+        }
+
+        public String getFillColor() {
+            return fillColor;
+        }
+
+        public String getFontColor() {
+            return fontColor;
+        }
     }
 }
